The sunrise and sunset that calculate reports for a given day shift depending on the time of day passed in. A morning query and an evening query that resolve to the same solar transit give slightly different times, so callers that recompute during the day see the times wander. Results should depend only on the day and place.

calculate rounds the day count to choose the solar transit nearest the given instant, but it takes the mean anomaly from the raw instant, daysSinceJ2000. The ecliptic longitude, the declination and the 0.0053 sin M transit term therefore all follow the hour of the call, not the day whose transit julianCycle has already picked. On top of that, daysSinceJ2000 is a float. The long millisecond offset is turned into a float before the division, and a float near 8937 days only resolves steps of about 84 seconds. The hour angle is also forced through a float cast before it is multiplied by DAY_IN_MILLIS.

Take Berlin on one date, queried at 06:00 UTC and at 18:00 UTC. Both round to the same julianCycle, so they should give the same answer. Today meanAnomaly differs between the two calls by 0.01720197 × 0.5 ≈ 0.0086 rad. Near an equinox the declination moves about 0.4° a day, so half a day is roughly 0.2°, which at 52° north moves sunrise and sunset by about a minute. After the change, meanAnomaly comes from julianCycle, so both calls produce the same value and the same times.

The fix is to compute julianCycle first and evaluate the sun's position at that approximate transit, which is what the transit formula assumes. I also keep every step in double: daysSinceJ2000 becomes a double divided by 8.64E07, the 0.0009 offsets and the 2.0 and 3.0 multipliers lose their F suffix, and the float cast on hourAngle goes. That cast only costs milliseconds, but leaving it would contradict the point of working in double. The anomaly alias stays, so the centre and transit lines read as before. I update the comments to say that the position is taken at the transit.

The rounding still picks the nearest transit, so the documented behaviour holds, and the isNight rules for the -1 polar cases are unchanged. The fields and their meaning stay the same, and the existing Berlin and Svalbard expectations move by well under their 10-minute tolerance. A test should call calculate twice for the same place, at two instants on either side of local noon that share a transit, and assert that sunrise and sunset are exactly equal.

@@ -18,17 +18,19 @@
     public boolean isNight;
 
     public final void calculate(final double latitude, final double longitude, final long dateTimeMillis) {
-        // Days since the J2000 epoch (2000-01-01 12:00 UTC)
-        final float daysSinceJ2000 = (dateTimeMillis - 946728000000L) / 8.64E07F;
-        final float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
-        final double anomaly = meanAnomaly;
-        final double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        final double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        final double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + Math.PI;
+        // Days since the J2000 epoch (2000-01-01 12:00 UTC), kept in double precision
+        final double daysSinceJ2000 = (dateTimeMillis - 946728000000L) / 8.64E07;
         final double longitudeFraction = -longitude / 360.0;
         // Rounding to a whole day, shifted by the longitude fraction, picks the transit nearest
         // the given time at this longitude.
-        final double julianCycle = Math.round(daysSinceJ2000 - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction;
+        final double julianCycle = Math.round(daysSinceJ2000 - 0.0009 - longitudeFraction) + 0.0009 + longitudeFraction;
+        // The sun's position is evaluated at that approximate transit, not at the given instant,
+        // so every instant that maps to the same transit yields the same sunrise and sunset.
+        final double meanAnomaly = 0.01720197 * julianCycle + 6.24006;
+        final double anomaly = meanAnomaly;
+        final double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        final double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+        final double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + Math.PI;
         final double transitBase = Math.sin(anomaly) * 0.0053 + julianCycle;
         final double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitBase;
         final double declination = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
@@ -57,7 +59,7 @@
 
         // The hour angle is taken as a fraction of a day, and DAY_IN_MILLIS converts days to
         // milliseconds.
-        final double hourAngle = (float) (Math.acos(hourAngleCosine) / 6.283185307179586);
+        final double hourAngle = Math.acos(hourAngleCosine) / 6.283185307179586;
         // Example: a transit of 0.5 days and an hour angle of 0.25 days put sunset 0.75 days, 18
         // hours, after the epoch base, and sunrise at 0.25 days.
         sunset = Math.round((solarTransit + hourAngle) * DateUtils.DAY_IN_MILLIS) + 946728000000L;
